When the table edit form refuses to save, the only feedback is a toast at the top of the screen. It fades, nothing on the form shows which field is at fault, and if both the description and the number are blank, only the description is mentioned, so the user learns about the number on the next attempt. Please make a refused save point at the fields that need attention: every blank required field, and the number when a unique one is asked for. The first of them should be ready for typing. Keep the current toasts and their texts.

The click handler stops a save in three situations: the description is blank, the number is blank, or the save ends without a positive id. In each of them it looks up one message, builds a long toast, places it at the top centre and shows it. That toast is all the user gets. Once it fades, the form looks exactly as it did before the tap.

The second weakness comes from the shape of the checks. The number is only read in the else branch of the description check. With both fields blank, the handler never looks at the number, so the user fills in the description, taps again, and only then hears about the number. Two required fields can therefore cost two refused attempts when one would do.

Take a description of two spaces and an empty number. Today the trim makes the description blank, the toast shows the tablesvc_enter_desc text, and the handler is done; the number field gives no hint. With the new behaviour the same tap marks the number field with the tablesvc_enter_nbr text, marks the description with the tablesvc_enter_desc text, puts the focus on the description, and shows the same toast as before.

The platform already has the right tool for this. TextView.setError puts an icon and a message on the field itself, and the message pops up while that field has the focus. It stays until the text of the field changes or the error is set to null, which is the persistence the toast lacks. The edit fields are probably EditText instances, and since EditText extends TextView, a helper that takes a TextView fits them without asking for more than it needs.

I keep the toast rather than replace it. It is the established signal on this form, and its texts already exist as string resources. Reusing the three existing messages for the marks means no new wording and no new resource, and the field and the toast can never disagree, because one helper fetches the text once and hands it to both.

In the case of two blank fields only one toast should appear. Two long toasts would queue, and the second would turn up when the user is already typing. So the number is marked silently and the description gets the full treatment of mark, focus and toast. That also keeps the toast for this case identical to the present one, with the description still named first.

The order of the two marks matters a little. If the number field happens to hold the focus when the user taps save, marking it may open its popup at once. Marking the number first and then moving the focus to the description lets the popup follow the focus, so the form settles on the first field that needs work. Doing it the other way round would gain nothing and make the final state harder to reason about.

The third situation is the save that yields no positive id. The message there asks for a unique table number, so the number field is the one to mark and focus. Suppose the description is "Window", the number is "12", and the id is still 0 when the check for a value above zero runs. Today the toast appears and the form gives no further clue; afterwards the number field carries the tablesvc_unique_nbr_reqd text and has the focus, along with the same toast.

That branch can also be reached for reasons other than a duplicate number, since any exception during the save is logged and then falls through to the same check, and a non-positive stored id on the update path lands there too. The mark is no more precise than the toast in those cases, but it is no less precise either: both repeat the message the form already gives. Telling the causes apart would need new wording and is a separate question.

Marks must not outlive the problem they describe. Typing in a field clears its own mark, but a mark on the number could otherwise survive a later tap where only the description is at fault. Clearing both fields at the start of every click makes each attempt report only what is wrong with it. For a form with nothing wrong this has no visible effect, since there are no marks to clear.

I considered turning the nested branches into a flat sequence with early returns. It would read better, but it would move every line that fills the values and runs the save, for no gain to the user. Leaving the nesting alone and putting the feedback into small private helpers at the end of the class gives the behaviour wanted and removes the three near-identical toast blocks at the same time. With those gone, the local Resources variable and its import have no purpose left, while the helpers need an import for TextView.

Two comments have to follow the behaviour. The description at the top of the class says that a blank field stops the save with a toast, which becomes only half the story, so it should mention the marks, the focus and the clearing. The remark about a non-positive id on the update path should say that the number field is marked as well. What goes into the values and into the returned intent is not affected: the description and the number are still stored as typed, without trimming.

A test should pin down four things. With both fields blank, both carry their own message, the description has the focus and a single toast shows the description text. With only the number blank, the description has no mark and the number has both mark and focus. With a save that ends without a positive id, the number is marked and the activity stays open. Finally, after the number has been marked once, filling it in and blanking the description must leave a mark on the description alone.

@@ -1,9 +1,11 @@
 /*
  * Validates the table edit form, saves the table through the content resolver and returns its id,
- * number and description to the caller. A blank description or number stops the save with a toast
- * at the top of the screen. Blank floor and seats are saved as "0", and the in/out check box as
- * "1" or "0". An "add" action inserts a new row; any other action updates the row for
- * activity.tableId. A positive id finishes the activity with RESULT_OK; otherwise a toast asks for
+ * number and description to the caller. A blank description or number stops the save: each blank
+ * one is marked with its message, the first takes the focus, and its message also shows in a toast
+ * at the top of the screen. Marks of an earlier attempt are cleared on every click. Blank floor
+ * and seats are saved as "0", and the in/out check box as "1" or "0". An "add" action inserts a
+ * new row; any other action updates the row for activity.tableId. A positive id finishes the
+ * activity with RESULT_OK; otherwise the number field is marked and focused, and a toast asks for
  * a unique table number.
  */
 package app.ui;
@@ -12,11 +14,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.dradetro.android.espresso.R;
@@ -32,30 +34,28 @@
 
     public final void onClick(View view) {
         ContentValues values = new ContentValues();
-        Resources resources;
         Uri serviceUri;
         Long tableId;
         String text;
         Intent intent;
 
+        clearMarks();
         text = activity.descEdit.getText().toString();
         // Whitespace-only input counts as blank, but the untrimmed text is what gets saved.
         if (text.trim().equalsIgnoreCase("")) {
-            resources = activity.getResources();
-            text = resources.getString(R.string.tablesvc_enter_desc);
-            final Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            // The number is checked here as well, so that one click shows every blank field. It is
+            // only marked: the toast and the focus belong to the description, which comes first.
+            text = activity.nbrEdit.getText().toString();
+            if (text.trim().equalsIgnoreCase("")) {
+                markField(activity.nbrEdit, R.string.tablesvc_enter_nbr);
+            }
+            showProblem(activity.descEdit, R.string.tablesvc_enter_desc);
         } else {
             final String desc = text;
             values.put("desc", text);
             text = activity.nbrEdit.getText().toString();
             if (text.trim().equalsIgnoreCase("")) {
-                resources = activity.getResources();
-                text = resources.getString(R.string.tablesvc_enter_nbr);
-                final Toast toast2 = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-                toast2.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast2.show();
+                showProblem(activity.nbrEdit, R.string.tablesvc_enter_nbr);
             } else {
                 final String nbr = text;
                 values.put("table_nbr", text);
@@ -100,7 +100,7 @@
                     Log.e(screenName, "Table save failed", e);
                 }
                 // On the update path the id is activity.tableId itself, so a non-positive stored
-                // id also shows the error toast.
+                // id also shows the error toast and marks the number field.
                 if (tableId > 0L) {
                     intent = new Intent();
                     intent.putExtra("tableId", tableId);
@@ -109,13 +109,33 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    resources = activity.getResources();
-                    String pendingError = resources.getString(R.string.tablesvc_unique_nbr_reqd);
-                    final Toast toast4 = Toast.makeText(activity, pendingError, Toast.LENGTH_LONG);
-                    toast4.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast4.show();
+                    showProblem(activity.nbrEdit, R.string.tablesvc_unique_nbr_reqd);
                 }
             }
         }
     }
+
+    // Drops the marks of an earlier attempt, so that only current problems show.
+    private void clearMarks() {
+        activity.descEdit.setError(null);
+        activity.nbrEdit.setError(null);
+    }
+
+    // Marks the field with the message and returns the message text. The mark stays until the
+    // text of the field changes or the next click clears it.
+    private String markField(TextView field, int messageId) {
+        final String message = activity.getResources().getString(messageId);
+        field.setError(message);
+        return message;
+    }
+
+    // Marks the field that stopped the save, moves the focus to it and shows the same message in a
+    // toast at the top of the screen.
+    private void showProblem(TextView field, int messageId) {
+        final String message = markField(field, messageId);
+        field.requestFocus();
+        final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toast.show();
+    }
 }
